The class documentation tells integrators to add "forward.0", "forward.1", "forward.2" meta-data entries when several of their own receivers need the install referrer. The numbering suggests an order, but the receiver walks the meta-data key set, whose order is arbitrary. The comment there admits it. Apps whose receivers depend on each other, for example one that initialises shared state another reads, get an unpredictable sequence. Forwarding should follow the numbers (forward.2 before forward.10), run non-numeric entries afterwards in a stable order, and be documented that way.

After saving the referrer and running the optional callback, `onReceive` reads the receiver's own meta-data through `PackageManager.getReceiverInfo` with `GET_META_DATA`. It then loops over `info.metaData.keySet()`, and every key that starts with "forward." is treated as a class name. That class is instantiated and handed the same context and intent. Each target sits in its own try/catch, so a failing one is printed and the rest still run.

The weakness is the loop order. The meta-data arrives as a Bundle, and its key set gives no particular sequence. The comment above the loop already says the order "need not follow the numbering". The class Javadoc, though, presents "forward.0", "forward.1", "forward.2" as the way to list receivers, and any integrator would read that as a sequence. When two forwarded receivers share state, or one of them sends the referrer somewhere that another expects to have been done first, the present code may run them in either order. The order can also differ between devices or platform versions.

I want the loop to run over a sorted list of only the forward keys. The rule for sorting needs thought, because plain string order is wrong as soon as there are more than ten entries. "forward.10" sorts before "forward.2" lexicographically. So the suffix after the prefix is read as a number when it consists only of decimal digits, and numbered keys are ordered by that number. Ties, such as "forward.1" and "forward.01" which both parse to 1, fall back to string order, so the result stays deterministic.

Keys that start with "forward." but have no numeric suffix, such as "forward.extra" or a bare "forward.", are forwarded today. Dropping them would silently break an app that relies on them, so they stay. They go after all numbered keys, in string order among themselves. That keeps the change purely about sequence. The set of receivers that get the intent stays the same.

For the numeric check I use a small static helper that returns the index, or -1 when the suffix is not a plain digit string. I cap the suffix at nine digits so `Integer.parseInt` cannot overflow. A longer run of digits simply counts as unnumbered and lands in the name-ordered tail. Signs are rejected on purpose: "forward.-1" is not a digit string, so it does not jump ahead of "forward.0". Only characters '0' to '9' count, which avoids the looser rules `parseInt` would accept.

The comparator uses that helper. When the two indices differ, an unnumbered key (index -1) sorts after any numbered key, and otherwise the smaller number wins. When the indices match, including when both are -1, `String.compareTo` decides. The ordering is total and consistent, which `Collections.sort` needs. I write it as an anonymous `Comparator` held in a static final field rather than a lambda. The surrounding code and its callers use anonymous classes, and this is Android code where I would rather not assume newer language levels.

I also consider the option the loop itself suggests: keep the key-set walk and just look up "forward.0", "forward.1", … in a counting loop until one is missing. That is simpler, but it stops at the first gap. An app that declares forward.0 and forward.2 would lose forward.2, and the non-numeric keys would be dropped entirely. Both would be changes callers notice in which receivers get called. Collecting and sorting keeps every receiver that is called today and only fixes the order.

The filtering by prefix moves out of the loop into a helper that takes the key set and returns a sorted `List<String>`. The loop body then does what it did before: `getString(key)`, `Class.forName(...).newInstance()`, cast to `BroadcastReceiver`, call `onReceive`, and catch any `Throwable` per target. A meta-data value that is not a string still yields null and fails inside that per-target try, as it does now. Adding a separate guard for that is not part of this change. The early return when there is no meta-data stays, so the helper never sees a null set. The prefix becomes a constant because the helper and the index parser both need its length and text.

Examples: with meta-data keys "forward.10", "forward.2", "forward.0" and "forward.extra", the present loop visits them in whatever order the Bundle's key set yields, which may be forward.10, forward.extra, forward.0, forward.2 or any other permutation. With the new lines the sequence is always forward.0, forward.2, forward.10, forward.extra. With a single "forward.0" entry nothing observable changes. A key such as "other.key" is still ignored in both versions, since it fails the prefix test.

Two comments have to change. The loop comment currently says the order need not follow the numbering, which becomes false, so it now describes the numeric-then-name order. The class Javadoc gains a sentence saying receivers run by number, with forward.2 before forward.10, and that non-numeric entries run last, ordered by name. That is the contract integrators will rely on, so it belongs in the public documentation, not just in the code.

Nothing else moves. Saving the referrer under "ref" and queueing the tracker task are untouched. `retrieve()` and `setOnReceivedRunnable` keep their signatures and behaviour, and the callback still runs before forwarding. The existing tests that call `onReceive` directly and then check `retrieve()` keep working, because the referrer handling runs before the forwarding code. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Set` from `java.util`, grouped after the Android imports.

A test should pin down the ordering helper directly, which is why I leave it package-private. Given keys "forward.10", "forward.2", "forward.0", "forward.extra", "forward.01" and "unrelated", it should return forward.0, forward.01, forward.2, forward.10, forward.extra. An end-to-end test with Robolectric meta-data and recording receivers would confirm the calls happen in that order, but the helper test carries the real rule.

@@ -6,6 +6,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import appbrain.internal.PackageNames;
 import appbrain.internal.ReferrerTracker;
@@ -18,7 +24,9 @@
  * a value that is the name of an additional BroadcastReceiver in your
  * application that should receive install referrers. Additional forward.1,
  * forward.2, etc. meta-data entries can be used in order to forward the intent
- * to multiple receivers.
+ * to multiple receivers. Receivers are called in the order of their numbers,
+ * so forward.2 runs before forward.10. Entries whose suffix is not a number
+ * run after all numbered ones, ordered by name.
  *
  * <p>Example:
  * <pre>
@@ -35,6 +43,26 @@
  */
 public class ReferrerReceiver extends BroadcastReceiver {
   private static final String TAG = "ReferrerReceiver";
+  private static final String FORWARD_PREFIX = "forward.";
+
+  /** Numbered forward keys first, by number, then the rest by name. */
+  private static final Comparator<String> FORWARD_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int indexA = forwardIndex(a);
+      int indexB = forwardIndex(b);
+      if (indexA != indexB) {
+        if (indexA < 0) {
+          return 1;
+        }
+        if (indexB < 0) {
+          return -1;
+        }
+        return indexA < indexB ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
   private static volatile Runnable onReceivedRunnable;
 
   /** Returns the stored install referrer, or null before one arrived. */
@@ -45,6 +73,36 @@
   /** The runnable runs after each referrer that arrives. */
   public static void setOnReceivedRunnable(Runnable runnable) {
     onReceivedRunnable = runnable;
+  }
+
+  /**
+   * Returns the number after the forward prefix, or -1 when the suffix is not
+   * a plain run of at most nine decimal digits.
+   */
+  static int forwardIndex(String key) {
+    String suffix = key.substring(FORWARD_PREFIX.length());
+    if (suffix.length() == 0 || suffix.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      char c = suffix.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(suffix);
+  }
+
+  /** Returns the keys starting with the forward prefix, in forwarding order. */
+  static List<String> sortedForwardKeys(Set<String> keys) {
+    List<String> result = new ArrayList<String>();
+    for (String key : keys) {
+      if (key.startsWith(FORWARD_PREFIX)) {
+        result.add(key);
+      }
+    }
+    Collections.sort(result, FORWARD_KEY_ORDER);
+    return result;
   }
 
   @Override
@@ -82,20 +140,18 @@
           || info.metaData.keySet().size() == 0) {
         return;
       }
-      // Every key starting with "forward." is forwarded in key-set order, which need not follow
-      // the numbering.
-      for (String key : info.metaData.keySet()) {
-        if (key.startsWith("forward.")) {
-          String receiver = info.metaData.getString(key);
-          try {
-            // Each target needs a public no-argument constructor and gets the same context and
-            // intent. A failing target is logged, and the rest still run.
-            BroadcastReceiver forwardTarget = (BroadcastReceiver) Class.forName(receiver)
-                .newInstance();
-            forwardTarget.onReceive(context, intent);
-          } catch (Throwable t) {
-            t.printStackTrace();
-          }
+      // Every key starting with "forward." is forwarded: numbered keys first, in numeric order,
+      // then any others ordered by name.
+      for (String key : sortedForwardKeys(info.metaData.keySet())) {
+        String receiver = info.metaData.getString(key);
+        try {
+          // Each target needs a public no-argument constructor and gets the same context and
+          // intent. A failing target is logged, and the rest still run.
+          BroadcastReceiver forwardTarget = (BroadcastReceiver) Class.forName(receiver)
+              .newInstance();
+          forwardTarget.onReceive(context, intent);
+        } catch (Throwable t) {
+          t.printStackTrace();
         }
       }
     } catch (Throwable t) {
